The numeric keypad always shows the same twelve keys, built into the view itself. There is no way for a screen to show a different set of keys. A shorter pad, a different order, or other codes for the bottom row would each need the view to be copied and changed. It should be possible to hand the pad its own key codes and icons, either before or after it is initialized, and to go back to the built-in layout. The caller's lists must still match one to one, so a mismatch should fail loudly instead of drawing the wrong icons.

Today `NumericLayout` has exactly one source of keys: `populateDefaults`. It fills `keyCodes` and `iconIds` with twelve hard-coded entries, and only when each list is still null. `initialize` inflates the layout, finds `gridview_numeric`, builds a `NumericPadAdapter` around the completion callback, calls `populateDefaults`, passes both lists to `adapter.setData` and sets the adapter on the grid. Both lists are private and nothing writes to them except `populateDefaults`. So every pad in the app is the same twelve-key pad, including the odd tenth entry "control" and the repeated `remote_number_2` icons.

The null check in `populateDefaults` already hints at the missing feature. The lists are only filled when absent, so something other than the defaults was evidently meant to be able to supply them. Nothing can do that yet, so the check only protects against a second `initialize`.

I want a public way to replace the keys. It takes a list of key code strings and a list of icon resource ids, matched by index as the defaults are. It validates them, stores copies, and rebinds the grid if the view has already been initialized. If it is called before `initialize`, the null checks in `populateDefaults` leave the custom lists alone, so `initialize` picks them up. The single caller I know of, a remote fragment, only calls `initialize(getActivity(), this)`, so it keeps the default pad unchanged.

Validation matters because the pairing is purely positional. The comment in `populateDefaults` already warns that icon i pairs with key code i and that both lists must keep the same length and order. For the built-in lists that is a promise kept by hand. For caller-supplied lists it has to be checked. If the lists have sizes 3 and 2, an adapter indexing both by position would either run past the end of one or show cells without icons. I throw an `IllegalArgumentException` naming both sizes, for example "3 != 2", and a separate one for null lists. Null cannot be stored anyway, because `populateDefaults` would quietly replace it with the defaults, and that would hide the caller's mistake.

I copy the incoming lists into fresh `ArrayList`s rather than keeping the caller's references. Otherwise a caller that later changes its own list would change what the adapter holds behind the grid's back, possibly to unequal lengths.

Rebinding after `initialize` reuses what the file already does: `adapter.setData(keyCodes, iconIds)` followed by `gridView.setAdapter(adapter)`. Setting the adapter again makes the grid rebuild its cells from the new data. I don't reach for a notify method whose presence on `NumericPadAdapter` I would have to assume. I move the two calls into a private `bindKeys` helper that returns early while `adapter` is null, which is the state before `initialize`. `initialize` then calls `populateDefaults` and `bindKeys`. Because `adapter` has just been assigned, that does exactly the same two calls as today, in the same order.

I also want a way back to the built-in layout. `resetKeys` nulls both lists, runs `populateDefaults` so they refill with the twelve defaults, and rebinds. A getter pair exposes the current keys as unmodifiable lists, so a screen can read the layout without being able to change it past the validation. Before `initialize` the lists may still be null. The getters therefore call `populateDefaults` first, which only fills what is missing and never overwrites custom keys. Later, `initialize` finds the same lists already filled and keeps them.

Another option would be a constructor or `initialize` overload that takes the lists. The view is created from layout XML through the two-argument constructor, and the binding code only finds it by id, so a constructor argument is out. An extra `initialize` parameter would tie key choice to inflation, and since each `initialize` inflates again, switching keys that way would add a second grid. A separate setter avoids both problems.

Here are two examples. Today, any call sequence ends with twelve cells, the first showing `remote_number_1` for "0x0031". After the change, calling the setter with ["0x0031", "0x0032"] and [`remote_number_1`, `remote_number_2`] and then `initialize` produces a grid of two cells. Calling it after `initialize` rebinds the existing grid to those two cells, and `resetKeys` brings back the twelve. Passing three codes and two icons throws and leaves the current keys as they were, because the check runs before any field is assigned.

Some comments become false and need fixing. The class header says only that initialize hands the adapter both lists, and the `populateDefaults` comment explains the null check only in terms of a later `initialize`. Both need to say that keys supplied by a caller survive `initialize`. The java.util `Collections` import is needed for the unmodifiable views.

A test should pin down several things. Keys set before `initialize` reach the adapter unchanged. Keys set afterwards replace the grid's data. Mismatched sizes and null lists throw without changing the stored keys. Later changes to the caller's list do not leak in. After `resetKeys`, the getters return the original twelve codes in their original order, with "control" tenth.

@@ -1,7 +1,9 @@
 /*
  * Builds a keypad as a grid whose cells come from two parallel lists, one of key code strings and
  * one of icon resources, matched by index. The constructors inflate nothing; initialize inflates
- * the layout, creates the adapter with the completion callback and hands it both lists.
+ * the layout, creates the adapter with the completion callback and hands it both lists. The lists
+ * default to a twelve-key pad, but a caller may replace them with its own keys before or after
+ * initialize, and may restore the defaults later.
  */
 package com.huawei.ott.module.dlna.view;
 
@@ -15,6 +17,7 @@
 import com.huawei.ott.module.dlna.callback.CompletionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -52,13 +55,58 @@
         adapter = new NumericPadAdapter(context, completionCallback);
 
         populateDefaults();
+        bindKeys();
+    }
+
+    /**
+     * Replaces the keys shown by the pad. The two lists are matched by index and must have the
+     * same size. They are copied, so later changes to them do not reach the pad. Keys set before
+     * initialize are kept by it; keys set afterwards are shown at once.
+     */
+    public void setKeys(List<String> newKeyCodes, List<Integer> newIconIds)
+    {
+        if (newKeyCodes == null || newIconIds == null)
+        {
+            throw new IllegalArgumentException("Key codes and icon ids must not be null");
+        }
+        if (newKeyCodes.size() != newIconIds.size())
+        {
+            throw new IllegalArgumentException("Key codes and icon ids must have the same size: "
+                    + newKeyCodes.size() + " != " + newIconIds.size());
+        }
+        keyCodes = new ArrayList<String>(newKeyCodes);
+        iconIds = new ArrayList<Integer>(newIconIds);
+        bindKeys();
+    }
+
+    /**
+     * Restores the built-in twelve-key pad, replacing any keys given to setKeys.
+     */
+    public void resetKeys()
+    {
+        keyCodes = null;
+        iconIds = null;
+        populateDefaults();
+        bindKeys();
+    }
+
+    /**
+     * Hands the current lists to the adapter and rebinds the grid. Does nothing until initialize
+     * has created the adapter.
+     */
+    private void bindKeys()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
         adapter.setData(keyCodes, iconIds);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Fills each list only while it is null, so a later initialize reuses the same lists. Both
-     * lists hold twelve entries in matching order.
+     * Fills each list only while it is null, so a later initialize reuses the same lists,
+     * including keys given to setKeys. The default lists hold twelve entries in matching order.
      */
     private void populateDefaults()
     {
@@ -99,4 +147,23 @@
         }
     }
 
+    /**
+     * Returns the key codes currently used by the pad, in cell order. The list cannot be changed.
+     */
+    public List<String> getKeyCodes()
+    {
+        populateDefaults();
+        return Collections.unmodifiableList(keyCodes);
+    }
+
+    /**
+     * Returns the icon resources currently used by the pad, matching getKeyCodes by index. The list
+     * cannot be changed.
+     */
+    public List<Integer> getIconIds()
+    {
+        populateDefaults();
+        return Collections.unmodifiableList(iconIds);
+    }
+
 }
